Paging through keyword search results is fragile. If the list asks for the next page while one is still loading, a second request goes out for the same search. After a page comes back empty, every further scroll keeps asking the server anyway. A failure from a search the user has already replaced still shows the load error over the new results. Keywords that differ only by surrounding spaces restart the search, and a blank keyword is sent as a real query. Search should load one page at a time and stop once results run out.

Today `search(keyword, refresh)` decides between a fresh search and a continuation in one condition. When `refresh` is set, or there is no `model` yet, or the keyword differs from the stored one, it builds a new `NewsModel` for `C.Channel.SEARCH_BY_KEWORD`. Otherwise it reuses the existing model, which keeps its page, so each further call probably fetches the next page. After that branch it always calls `model.requestNews`, whatever state the previous request is in.

That unconditional request is the root of most of the trouble. Nothing records that a page is already on its way. A list that triggers `search` on scroll can fire two calls for the same keyword before the first reply arrives. Both go to the same paged model, so the user probably gets a page twice or a page skipped, depending on when the model advances. Nothing records that the search has run dry either. The success handler already passes `!articles.isEmpty()` to `onResultsPage` as the "more to come" flag, but the manager never acts on it, so a later call requests yet another page that will also be empty.

The stale-response guard is also lopsided. `onSuccess` compares `current` with `model` and drops pages of a replaced search. `onFailure` has no such check, so a late failure from an abandoned query fires `onLoadEvent(new LoadEvent())` while the user is looking at the results of the new one.

The keyword handling is raw as well. It is compared and sent exactly as given. Take "rain " followed by "rain": the first call builds a model for "rain ", and the second sees `!"rain".equals("rain ")`, so it builds a second model and starts over from the first page instead of continuing. A keyword of only spaces is sent to the server as a search. And a null keyword with an existing model throws on `keyword.equals`.

I want the manager to own the paging state for the keyword search, since it already owns the model and the stale-page check. I will add two fields. `loading` says a page of the current search has been requested and not answered. `exhausted` says the current search returned an empty page. A continuation call, meaning same keyword and no refresh, returns at once when either is set. A fresh search resets both. The reset goes into a small private method that also builds the model and stores the keyword, so the three things that define "a new search" always change together.

I considered tracking the in-flight state in `onStart`. That callback comes from the request machinery and probably runs asynchronously or on another thread, so a second call could slip in before it runs. Setting `loading = true` on the calling side, just before `requestNews`, closes that gap. I also considered an explicit page counter to tell the first page from later ones. But `NewsModel` already keeps the page, and the empty-page rule matches what the code already reports through `onResultsPage`. So `exhausted = articles.isEmpty()` keeps the two views consistent, and the flag passed on becomes `!exhausted`, which has the same value as before.

Stale replies have to leave the new flags alone. When a fresh search replaces the model, `startSearch` sets `loading` back to false and the caller sets it true for the new request. The old request's callbacks then hit the `current != model` check and return without touching `loading` or `exhausted`. So `onFailure` gets the same check `onSuccess` has, and for the same reason. After that check both handlers clear `loading`. On failure, `exhausted` stays as it was, so the user can scroll again and retry. Whether a failed request still advances the model's page is up to `NewsModel`, and that probably needs checking, but it is outside this class.

The keyword is trimmed before any comparison. The trimmed value is what gets stored, passed to `NewsModel` and shown through `showProgress`, so "rain " and "rain" now count as one search that continues page by page. A keyword that is null or blank after trimming returns without a request, since there is nothing to look for. That also removes the null dereference as a side effect rather than as a separate guard. A refresh with the same keyword still starts from the first page, because `refresh` comes first in the condition.

Here are two examples. Under the present code, `search("rain", false)` called twice before the first reply sends two requests on the same model. Under the new code the second call finds `loading` true and returns, and only after the first page arrives does a third call fetch page two. Under the present code, once a page with no `normal` items arrives, every later `search("rain", false)` sends another request and the callbacks get another empty list. Under the new code `exhausted` is true and those calls return silently until a refresh or a different keyword resets it.

The callbacks themselves do not change shape. `onResultsLoaded` and `onResultsPage` are still called together for every accepted page, in the same order, with the same lists. `showProgress` still fires from `onStart`. The activity keeps constructing the manager as `new SearchManager(getApplicationContext(), this)`, and nothing in the constructor or `init` changes, so the channel grid and the banner are untouched. The class comment gets a sentence about the paging behaviour so it stays accurate.

A test should drive a fake model that holds its reply. It should check that a second `search` with the same keyword before the reply sends no request, that an empty page stops further requests until `refresh` is true, and that a failure from a replaced search does not reach `onLoadEvent` while a failure of the current one does and allows a retry. Further cases are that " rain" after "rain" continues rather than restarts, and that a blank keyword sends nothing.

@@ -24,6 +24,8 @@
 /**
  * MoreActivity's search on the current models: the keyword search "KK" (NewsModel's channel 10,
  * which keeps the page), the activity banner "Banner" (FindModel) and the channel grid.
+ * The keyword search loads one page at a time and stops asking once a page comes back empty;
+ * a refresh or another keyword starts it over from the first page.
  */
 public class SearchManager implements SearchController {
 
@@ -39,6 +41,10 @@
     private final SearchCallback callback;
     private NewsModel model;
     private String keyword;
+    /** A page of the current search has been requested and not answered yet. */
+    private boolean loading;
+    /** The current search returned an empty page, so it has no further pages. */
+    private boolean exhausted;
 
     public SearchManager(Context context, SearchCallback callback) {
         this.context = context;
@@ -75,15 +81,21 @@
 
     @Override
     public void search(String keyword, boolean refresh) {
-        if (refresh || model == null || !keyword.equals(this.keyword)) {
-            model = new NewsModel(C.Channel.SEARCH_BY_KEWORD, keyword);
-            this.keyword = keyword;
+        String query = keyword == null ? "" : keyword.trim();
+        if (query.isEmpty()) {
+            return; // nothing to search for
+        }
+        if (refresh || model == null || !query.equals(this.keyword)) {
+            startSearch(query);
+        } else if (loading || exhausted) {
+            return; // the next page is already on its way, or there is none
         }
         NewsModel current = model;
+        loading = true;
         model.requestNews(new OnRequestListener<BaseData<NewsList>>() {
             @Override
             public void onStart() {
-                callback.showProgress(keyword);
+                callback.showProgress(query);
             }
 
             @Override
@@ -91,6 +103,7 @@
                 if (current != model) {
                     return; // a page of a search that a newer one replaced
                 }
+                loading = false;
                 List<NewsItem> articles = new ArrayList<>();
                 List<News> normal = data.getData() == null ? null : data.getData().getNormal();
                 if (normal != null) {
@@ -98,14 +111,30 @@
                         articles.add(NewsItem.from(news));
                     }
                 }
+                exhausted = articles.isEmpty();
                 callback.onResultsLoaded(articles);
-                callback.onResultsPage(articles, !articles.isEmpty());
+                callback.onResultsPage(articles, !exhausted);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (current != model) {
+                    return; // a search that a newer one replaced must not disturb it
+                }
+                loading = false;
                 callback.onLoadEvent(new LoadEvent());
             }
         });
     }
+
+    /**
+     * Starts the search for {@code query} from its first page; whatever an earlier search still
+     * has on its way is dropped when it arrives.
+     */
+    private void startSearch(String query) {
+        model = new NewsModel(C.Channel.SEARCH_BY_KEWORD, query);
+        keyword = query;
+        loading = false;
+        exhausted = false;
+    }
 }
